Content loading for the GIF sticker element repeats the same small checks in many places. "Does this key exist and is it not null" is spelled out by hand for every field of the element JSON and for the "st" property. The five image-variable checks differ only in their key and token. Taking the last path segment as a file name is written three times with three different split patterns. This makes the parsing hard to read and easy to get subtly wrong when a field is added. Each check should exist once, and behaviour must not change.

Most of setContent is the same few checks repeated. Every optional field is guarded by jsonData.has(key) && !jsonData.get(key).isJsonNull(), with the key written twice each time. That guard appears for WIDGET_TYPE, background, src, and twice for FILE_ID. The same two-part guard also appears for "st" in storeAnimationTiming, split over two lines there.

The image-variable chain is five blocks that differ only in the key ("isVar" to "isVar4"), the expected token ("$ImagePath" to "$ImagePath4") and the StoryFields getter. Each condition is a long line that has to be compared by eye with its neighbours to spot a mismatch.

The file-name extraction is the other repeated piece, and the split pattern differs in each copy. downloadAsset splits the source on the regex "\\/". The background branch of setContent splits on File.separator. The FILE_ID block splits on "/" and keeps the result in a separately named array. All three mean the same thing: take what follows the last slash.

On Android, File.separator is "/". The regex "\\/" matches exactly one slash, as "/" does, so the three copies already behave the same. They just don't look like it. A reader has to convince themselves of that each time.

There is also a small piece of dead code. In the background branch an empty if checks whether fileName starts with "emo_" and does nothing. It carries no behaviour and only suggests a special case that does not exist.

I want three small private static helpers, all defined just above downloadAsset:
- One takes a JsonObject and a key and returns whether the key is present with a non-null value.
- One takes a JsonObject, a key and a token and returns whether the key is present and its string form equals the token.
- One takes a path or URL and returns its last "/"-separated segment.

Each JSON helper is a single expression that copies the current condition exactly.

I thought about going further with the image-variable chain and driving it from arrays of keys, tokens and getter results. That would mean calling all five StoryFields getters up front, even when none of the variables match. Today a getter runs only when its key matches. I can't be sure the getters are free of side effects, so evaluating them eagerly is a real change.

A loop would also hide the order. The order matters: when several variables match, the last one wins "background", and the explicit "background" field overrides them all. The existing comment says exactly that. Keeping five explicit if statements, each with a one-line condition through the new helper, keeps both the lazy getter calls and the visible order, and the comment stays true.

For the same reason I keep the getAsInt on WIDGET_TYPE and the string conversions where they are. The helpers only replace the guards, not the reads.

Two examples, using the lines as they stand.

FILE_ID of "packs/animals/cat.gif": today the outer block splits on "/" into three parts and sets the css id to "cat.gif". With the segment helper the same split runs and the css id is again "cat.gif". A FILE_ID with no slash, such as "cat.gif", gives a one-element array today, so the css id is the whole value. The helper returns the whole value too.

Background "stickers/emo_smile.gif" with a FILE_ID present: the current code splits on File.separator, gets "emo_smile.gif", passes through the empty emo_ branch, and checks the Assets folder for that name. The new code gets the same name from the helper and checks the same file. If the file is missing, the value still becomes the CDN URL ending in "emo_smile.gif" and takes the download branch.

For the guard, a JSON object {"src": null} fails it both before and after, because has is true but isJsonNull is also true. An object without "src" fails at has in both versions. {"st": "2.5"} in the properties passes both versions. With a duration of 1500, storeAnimationTiming still stores 4.0 as "ht" and 100 as "hf".

Edge cases in the segment helper follow String.split exactly as before. Trailing empty strings are dropped, so "a/b/" yields "b". A value made only of slashes yields an empty array and throws ArrayIndexOutOfBoundsException, as each inline copy does today. In setContent that exception is caught by the surrounding catch and skips the remaining steps. In downloadAsset it propagates to the caller as before.

I keep the helpers static and private. They touch no view state, and nothing outside the class should start depending on them. Public signatures stay as they are: setContent, refresh, playAnimation, rewindFrame and the constructors. The WidgetFactory and PlayerOverlays call sites are unaffected. No property names, values or css id strings change, so saved element JSON reads the same.

Several comments are worth checking. The downloadAsset comment about keeping the last path segment stays accurate. The FILE_ID comment with "packs/animals/cat.gif" stays accurate. The comment on the local-name check in the background branch says only a name that also has a FILE_ID is checked on disk, which the new guard preserves. The image-variable precedence comment is untouched and still true.

A unit test should pin down a few things:
- The segment helper maps "packs/animals/cat.gif" to "cat.gif" and "cat.gif" to itself.
- setContent with both "isVar" and "isVar4" matching stores the ImagePath4 value as "background".
- An explicit "background" overrides both.
- A null "src" starts no download.
- A FILE_ID with slashes sets the display css id to its last segment.

These cover each of the three helpers, and any later change to the helpers that breaks them would show up there.

@@ -78,11 +78,34 @@
         super(context, listener, enableBackgroundByDefault, src);
     }
 
+    /**
+     * Returns the part of a path or URL after its last "/", so "packs/animals/cat.gif" gives
+     * "cat.gif" and a value without a slash is returned as it is.
+     */
+    private static String lastPathSegment(String path) {
+        String[] split = path.split("/");
+        return split[split.length - 1];
+    }
+
+    /**
+     * True when the object has the key and its value is not JSON null.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    /**
+     * True when the given variable key is present and its value equals the expected image path
+     * token, such as "$ImagePath1" for "isVar1".
+     */
+    private static boolean isImageVariable(JsonObject json, String key, String token) {
+        return json.has(key) && token.equals(WelderexHelper.jsonElementToString(json.get(key)));
+    }
+
     private void downloadAsset(final SimpleDraweeView button, final String src) {
         // Keeps the last path segment as the local file name, so a source ending in
         // "/stickers/smile.gif" is stored as "smile.gif" in the "Assets" external files folder.
-        final String[] split = src.split("\\/");
-        final String fileName = split[split.length - 1];
+        final String fileName = lastPathSegment(src);
 
         final File tempFile = new File(hostContext.getExternalFilesDir("Assets"), fileName);
         // Runs on the thread pool executor so several downloads, for example from both background
@@ -228,8 +251,7 @@
                 // caught and printed, and nothing further is stored.
                 JsonObject properties = getProperties(item);
 
-                if (properties.has("st") &&
-                        !properties.get("st").isJsonNull()) {
+                if (hasValue(properties, "st")) {
 
                     String endtype = properties.get("st").getAsString();
                     float endvalue = Float.parseFloat(endtype);
@@ -378,7 +400,7 @@
         try {
             JsonObject jsonData = WelderexHelper.parseJsonObject(jsonString);
 
-            if (jsonData.has("WIDGET_TYPE") && !jsonData.get("WIDGET_TYPE").isJsonNull()) {
+            if (hasValue(jsonData, "WIDGET_TYPE")) {
                 putProperty("WIDGET_TYPE", jsonData.get("WIDGET_TYPE").getAsInt());
             }
 
@@ -389,27 +411,27 @@
             // These checks run in order, so if several image variables match, the last one
             // (isVar4) decides "background", and an explicit "background" value below overrides
             // them all.
-            if (jsonData.has("isVar") && "$ImagePath".equals(WelderexHelper.jsonElementToString(jsonData.get("isVar")))) {
+            if (isImageVariable(jsonData, "isVar", "$ImagePath")) {
                 putProperty("background", StoryFields.getImagePath());
             }
 
-            if (jsonData.has("isVar1") && "$ImagePath1".equals(WelderexHelper.jsonElementToString(jsonData.get("isVar1")))) {
+            if (isImageVariable(jsonData, "isVar1", "$ImagePath1")) {
                 putProperty("background", StoryFields.getImagePath1());
             }
 
-            if (jsonData.has("isVar2") && "$ImagePath2".equals(WelderexHelper.jsonElementToString(jsonData.get("isVar2")))) {
+            if (isImageVariable(jsonData, "isVar2", "$ImagePath2")) {
                 putProperty("background", StoryFields.getImagePath2());
             }
 
-            if (jsonData.has("isVar3") && "$ImagePath3".equals(WelderexHelper.jsonElementToString(jsonData.get("isVar3")))) {
+            if (isImageVariable(jsonData, "isVar3", "$ImagePath3")) {
                 putProperty("background", StoryFields.getImagePath3());
             }
 
-            if (jsonData.has("isVar4") && "$ImagePath4".equals(WelderexHelper.jsonElementToString(jsonData.get("isVar4")))) {
+            if (isImageVariable(jsonData, "isVar4", "$ImagePath4")) {
                 putProperty("background", StoryFields.getImagePath4());
             }
 
-            if (jsonData.has("background") && !jsonData.get("background").isJsonNull()) {
+            if (hasValue(jsonData, "background")) {
                 String value = WelderexHelper.jsonElementToString(jsonData.get("background"));
                 if (value != null) {
                     // Local files that are missing are fetched from the CDN instead
@@ -417,11 +439,8 @@
                         // Only a local name that also has a FILE_ID is checked on disk; when the
                         // file is not in the "Assets" folder, the value becomes a remote URL
                         // ending in that file name, so it takes the download branch below.
-                        if (jsonData.has("FILE_ID") && !jsonData.get("FILE_ID").isJsonNull()) {
-                            final String[] split = value.split(File.separator);
-                            final String fileName = split[split.length - 1];
-                            if (fileName.startsWith("emo_")) {
-                            }
+                        if (hasValue(jsonData, "FILE_ID")) {
+                            final String fileName = lastPathSegment(value);
                             File file = new File(hostContext.getExternalFilesDir("Assets"), fileName);
                             if (!file.exists()) {
                                 value = "https://cdn.stickers.example/emojis/" + fileName;
@@ -456,7 +475,7 @@
                 }
             }
 
-            if (jsonData.has("src") && !jsonData.get("src").isJsonNull()) {
+            if (hasValue(jsonData, "src")) {
                 String value = WelderexHelper.jsonElementToString(jsonData.get("src"));
                 // Only http values are used from src, and each one starts its own download in
                 // addition to any started for background.
@@ -467,15 +486,13 @@
             }
 
             // When a file id is present, its last path segment becomes the cssId
-            if (jsonData.has("FILE_ID") && !jsonData.get("FILE_ID").isJsonNull()) {
+            if (hasValue(jsonData, "FILE_ID")) {
                 // A FILE_ID of "packs/animals/cat.gif" sets the css id to "cat.gif"; a download
                 // that finishes later can replace it with the downloaded file name.
                 DisplayDto displayDto = item.getDisplay();
                 String fileId = WelderexHelper.jsonElementToString(jsonData.get("FILE_ID"));
                 putProperty("FILE_ID", fileId);
-                String[] splitFileId = fileId.split("/");
-                String finalCSSID = splitFileId[splitFileId.length - 1];
-                displayDto.setCssId(finalCSSID);
+                displayDto.setCssId(lastPathSegment(fileId));
             }
         } catch (Exception e) {
             e.printStackTrace();
